Similar ads on the bike detail screen are only requested once their section already lies within its parent's height, so a user who scrolls to it can meet an empty section while the request runs. Let the screen optionally ask for loading to begin a chosen number of pixels before the section comes into range. Screens that do not opt in must behave as they do today.

The listener decides whether to act by comparing the item's top from `boundsInParent()` with `parentHeight`. Only when the top is strictly less than that height, and nothing is remembered yet, does it go on to check `similarAdsRequested()` and start loading. The request therefore starts no earlier than the moment the section comes into range, and the user probably waits out the whole network call while looking at the space where the ads belong. Nothing in the constructor lets a screen choose an earlier start.

I want to widen that one comparison rather than add a second trigger. Calling the view model directly when the screen opens would also load early, but it would spend a request on users who never scroll near the section, which the position test exists to avoid. A distance keeps the loading lazy and lets each screen choose how early it starts. I take it as an `Int` in pixels because `boundsInParent()` and the parent's size are both in pixels, so no density conversion is needed here. The new parameter goes last and defaults to 0, so existing constructor calls still compile and keep the same cut-off.

With a parent 1200 px tall and an item top of 1500, the present check evaluates 1500 < 1200 and skips the item. With a distance of 400 the limit becomes 1600, so 1500 passes and loading can start while the section is still 300 px below the parent's bottom edge. A top of 1700 is still skipped. With the default of 0 the limit is 1200, so 1500 is skipped and 900 proceeds, exactly as now.

The case that needs care is a missing parent, where `parentHeight` falls back to 0 and only a negative top passes. If I simply added the distance, an item with no parent and a top of 0 would pass as soon as the distance was positive, although it is not near any visible area. I therefore apply the distance only when `parentHeight` is greater than 0 and otherwise keep the limit at 0, which also covers a parent that is laid out with no height. I do the addition in `Float`, since the top is a `Float` anyway, and a very large distance then cannot overflow `Int` and turn the limit negative. A negative distance would delay loading, the opposite of what the option is for, so the constructor rejects it with `require`.

The description at the top and the comment above the check both speak only of the parent's height, so both have to mention the distance. A test should pin down the 1200 px parent with tops of 900, 1500 and 1700, once with the default and once with 400. It should also cover an item without a parent at top 0 with a positive distance, which must not trigger a fetch, and a distance of -1, which must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * A layout-position listener that lazily loads and caches the similar-ads list for a bike ad. When
- * the item first appears within its parent's height and nothing is cached, it asks the view model
+ * the item first appears within its parent's height, or within the optional prefetch distance
+ * below that height, and nothing is cached, it asks the view model
  * to fetch similar ads once, guarded by a request flag. It then maps whatever similar bikes the
  * state currently holds into horizontal-list items and stores them in the remembered state. Later
  * callbacks repeat the mapping until the cached list becomes non-null.
@@ -21,17 +22,36 @@
     private val rememberedSimilarAds: MutableState<ArrayList<HorizontalListViewDataItem>?>,
     private val useBikeState: State<UsedBikeUiState>,
     private val similarState: State<SimilarAdsUiState>,
-    private val context: Context
+    private val context: Context,
+    // How far below the parent's bottom edge, in pixels, the item's top may still be when loading
+    // starts. With 0, loading waits until the top is within the parent's height.
+    private val prefetchDistancePx: Int = 0
 ) : (LayoutCoordinates) -> Unit {
+
+    init {
+        require(prefetchDistancePx >= 0) {
+            "prefetchDistancePx must not be negative, but was $prefetchDistancePx"
+        }
+    }
 
     override fun invoke(coordinates: LayoutCoordinates) {
         // If there is no parent, the height is 0, so only an item with a negative top passes the
         // check below.
         val parentHeight = coordinates.parentLayoutCoordinates?.size?.height ?: 0
 
-        // This acts as a visibility test. For example, with a parent 1200 px tall, an item top of
-        // 900 proceeds and a top of 1500 is skipped.
-        if (coordinates.boundsInParent().top < parentHeight && rememberedSimilarAdsValue(rememberedSimilarAds) == null) {
+        // The prefetch distance only applies to a parent that has a height. Without one there is
+        // no visible area to be close to, so the limit stays at 0. The sum is a Float so that a
+        // very large distance cannot overflow.
+        val loadLimit =
+            if (parentHeight > 0)
+                parentHeight.toFloat() + prefetchDistancePx
+            else
+                0f
+
+        // This acts as a visibility test, widened by the prefetch distance. For example, with a
+        // parent 1200 px tall and no prefetch distance, an item top of 900 proceeds and a top of
+        // 1500 is skipped. With a distance of 400, the top of 1500 proceeds as well.
+        if (coordinates.boundsInParent().top < loadLimit && rememberedSimilarAdsValue(rememberedSimilarAds) == null) {
             useBikeValue(useBikeState).response?.adId?.let { adId ->
                 if (!usedBikesViewModel.similarAdsRequested()) {
                     usedBikesViewModel.setSimilarAdsRequested(true)
